The shortcut helper repeats itself in several places. The "shortcut_id" extra key is typed out separately where the launch intent is built, where a tap is handled, and where the helper checks for a pending shortcut. Reading that id from the pending intent is also spelled out twice. Fetching the system shortcut service is copied in both methods that manage the dynamic set. If one copy of the key changes and another does not, shortcut taps stop reaching the listener without any error. Please consolidate this so each piece exists once. Behaviour must stay exactly as it is for existing callers.

The helper has three jobs. It builds a launch intent that carries a shortcut identifier. It pushes or clears the dynamic shortcut set. It hands an attached intent's identifier to a listener at most once. All three depend on one agreement: the extra is written under "shortcut_id" in createShortcutIntent, and it is read back under the same literal in handleNewIntent and in hasShortcutIntent. Those are three independent string literals that must match character for character. Nothing in the code ties them together.

That is the main weakness. The write side and the read side are one protocol split across three places. A typo or a rename in only one of them would compile cleanly. The launcher would still start the app, and the listener would simply never fire. I want the key to live in one place, so the writer and both readers cannot drift apart. The key's value stays "shortcut_id". Shortcuts the launcher has already pinned or stored carry intents built with that key, so the string itself must not change. Only its spelling in the source gets centralised.

The second repetition is in the two readers. handleNewIntent first checks pendingIntent for null and then calls getStringExtra on it. hasShortcutIntent performs the same null check inline and reads the same extra. A small private method that returns the pending identifier, or null when no intent is attached, captures exactly that shared step. Both methods can then focus on what makes them different: one consumes the intent, the other only peeks.

With that method in place, handleNewIntent no longer needs its own early return for a missing intent. The result is identical. When pendingIntent is null, the helper yields null. Assigning null to pendingIntent again is harmless. TextUtils.isEmpty(null) is true, so the method returns before touching the listener. Before, it returned one step earlier. Either way the listener is not called and pendingIntent ends up null. Dropping the separate branch removes a path that said the same thing as the emptiness check right below it. I also keep the existing comment about clearing pendingIntent before any check, because that rule still holds word for word.

hasShortcutIntent collapses to a negated emptiness check on the helper's result. Its truth table is unchanged. A null intent gives false. An intent whose extra is missing or empty gives false. An intent with a non-empty identifier gives true. It still does not clear pendingIntent, so its comment about not consuming the intent stays accurate.

The third repetition is the ShortcutManager lookup. removeAllShortcuts and setShortcuts each contain the same two-line cast of context.getSystemService(Context.SHORTCUT_SERVICE). I move that into one private method that takes the context. Each public method then becomes a single call on the returned manager. The Chinese comment in setShortcuts and the note that only dynamic shortcuts are affected stay next to their calls.

I considered inlining the key as a public constant so that callers could share it. That would widen the class's surface for no present need. Callers go through createShortcutIntent and the listener, and never read the extra themselves. A private constant is enough and leaves the public API exactly as it is. I also considered making the identifier helper public and letting callers inspect pending ids. That is a feature rather than a simplification, so I leave it private.

Several names must not move: getInstance, attach, handleNewIntent, hasShortcutIntent, createShortcutIntent, setShortcuts, removeAllShortcuts, the public instance, pendingIntent and listener fields, and the ShortcutListener interface. The main activity base class implements ShortcutHelper.ShortcutListener. It obtains the helper through getInstance, calls attach with the incoming or task intent, and then calls handleNewIntent. All of that keeps compiling and behaving the same, because only private members are introduced.

Consider a worked example. Suppose attach receives an intent built by createShortcutIntent(context, "scan"). Today handleNewIntent sees a non-null pendingIntent and reads "scan". It clears the field, finds the string non-empty, and calls onShortcutClick("scan"). With the new lines, getPendingShortcutId returns "scan" through the same getStringExtra call on the same key. The field is cleared and the listener receives "scan". A second call to handleNewIntent finds the field null in both versions and does nothing.

Now suppose attach receives a plain launcher intent with no extra. Today getStringExtra returns null, the field is cleared, and the emptiness check returns early. With the new lines, the helper returns null for the same reason, and the rest follows the same path. hasShortcutIntent returns false before and after. The same holds when attach is called with a null intent: both versions answer false and skip the listener.

The edge cases worth pinning in a test are these. First, the round trip: an intent produced by createShortcutIntent must be recognised by hasShortcutIntent and delivered by handleNewIntent. That test is the real guard against the key drifting. Next, a null pending intent and an intent without the extra must both leave the listener untouched. An empty-string identifier must be treated as absent. hasShortcutIntent must not clear pendingIntent, while handleNewIntent must clear it even when no listener is set. The ShortcutManager paths are thin enough that an instrumented check is enough: after setShortcuts, the dynamic set equals the given list, and after removeAllShortcuts, it is empty.

No new imports are needed. ShortcutManager, Context and TextUtils are already imported. Nothing else in the file depends on the removed inline expressions, and no comment becomes false once the shared pieces exist. I also give the key constant a short Chinese doc comment, matching how the other members are documented.

@@ -19,6 +19,11 @@
  * @description 快捷方式管理类
  */
 public class ShortcutHelper {
+
+    /**
+     * 启动意图中携带快捷方式标识的 extra 键
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     public static ShortcutHelper instance;
     public Intent pendingIntent;
@@ -56,7 +61,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 添加快捷方式标识
-        intent.putExtra("shortcut_id", shortcutId);
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         return intent;
     }
 
@@ -64,18 +69,18 @@
      * 移除所有快捷方式
      */
     public void removeAllShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager)
-                context.getSystemService(Context.SHORTCUT_SERVICE);
         // Affects only dynamic shortcuts; pinned shortcuts remain.
-        shortcutManager.removeAllDynamicShortcuts();
+        getShortcutManager(context).removeAllDynamicShortcuts();
+    }
+
+    private ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
 
     public void handleNewIntent() {
-        if (pendingIntent == null) {
-            return;
-        }
-        final String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        // Null when nothing is attached, which the emptiness check below also turns away.
+        final String shortcutId = getPendingShortcutId();
         // Cleared before any check, so each attached intent is handled at most once, even when its
         // id is empty or no listener is set.
         pendingIntent = null;
@@ -88,11 +93,8 @@
     }
 
     public void setShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
-        ShortcutManager shortcutManager = (ShortcutManager)
-                context.getSystemService(Context.SHORTCUT_SERVICE);
-
         // 设置动态快捷方式
-        shortcutManager.setDynamicShortcuts(shortcutInfos);
+        getShortcutManager(context).setDynamicShortcuts(shortcutInfos);
     }
 
     public void attach(Intent intent, ShortcutListener listener) {
@@ -103,7 +105,17 @@
 
     public boolean hasShortcutIntent() {
         // Checks without consuming the intent, unlike handleNewIntent.
-        return pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
+        return !TextUtils.isEmpty(getPendingShortcutId());
+    }
+
+    /**
+     * 读取待处理意图中的快捷方式标识，未附加意图时返回 null
+     */
+    private String getPendingShortcutId() {
+        if (pendingIntent == null) {
+            return null;
+        }
+        return pendingIntent.getStringExtra(EXTRA_SHORTCUT_ID);
     }
 
     public interface ShortcutListener {
